The image loading helpers leave an ImageView empty while the picture downloads, and it stays empty if the download fails or the url is null. Screens with avatars or covers on a slow network therefore show blank gaps, and a default image set in the layout does not help because Glide clears it when the load starts. Let callers optionally give a drawable resource, as a last argument, to show in those cases. It should work for every image helper: plain, circle, head and corner, in each form that exists today. Existing calls must keep behaving as they do now.

Every image helper here does the same small thing: it builds a drawable request from a context, a fragment or the application instance, gives it the url, and sends it into the ImageView. None of them tells Glide what to show before the picture arrives or when it never arrives. The only request options in these helpers are the ones setCornerImageUrl builds for its crop and rounding.

The effect on screen follows from how Glide treats an ImageView target. When a load starts, Glide sets the request's placeholder on the view, and with none configured that means setting a null drawable. A default picture declared in the layout is therefore wiped as soon as one of these helpers runs. A failed load does the same again with the error drawable, which is also absent, so the view ends up blank.

A caller cannot repair this from outside. The helpers return void and keep the request to themselves, so there is nothing to attach a placeholder to. Setting a drawable on the ImageView just before the call loses to the same clearing. The option has to go in where the request is built.

I want the option to be an extra int parameter at the end of each helper, holding a drawable resource id. The existing signatures stay and pass 0 to the longer form. An Android resource id is never 0 for a real resource, so 0 is a natural way to say that no placeholder is wanted, and a caller that only sometimes has one can pass it as well.

Changing the existing signatures is out of the question, since any code that already calls an image helper would stop compiling. Picking one default drawable for everybody would be just as wrong: a grey avatar makes no sense for a cover, and screens that are blank on purpose while loading would change without anyone choosing it. An opt-in keeps that decision with the screen that knows what the picture is.

The plain, circle and head helpers differ only in their names and in what owns the request, because the circle and head ones apply no transformation. Repeating the same condition in seven bodies would be poor, so a private loadImage takes the prepared request builder, the view, the url and the id, and does the rest. Each public helper keeps only what is its own, the choice of Glide.with target. The builder stays a raw RequestBuilder, as in the present code, so no new import is needed.

Inside loadImage the options are applied only when the id is not 0. With 0 the sequence is exactly today's: load the url, then into the view. I could always apply the options and rely on Glide ignoring a zero id, but then the claim that old calls are untouched would rest on library behaviour instead of being readable in the code.

I set only a placeholder and no separate error drawable. Glide keeps the placeholder on screen when a request fails without an error drawable, and it also falls back to it when the model is null and neither a fallback nor an error drawable is set. One id therefore covers loading, failure and a missing url. A second parameter for errors would lengthen eight signatures for a distinction these helpers do not obviously need.

Take setHeadImageUrl with an activity, an ImageView whose layout declares a default avatar, and a null url. Under the present lines Glide receives a null model with no placeholder, sets a null drawable, and the default avatar disappears. In the new form, with some avatar drawable's id as the fourth argument, loadImage sees a non-zero id, applies it, and the view shows that avatar and keeps it. With the same null url and the old three arguments, the id is 0, no options are applied, and the view goes blank as it does now.

A second example is a url that takes two seconds and then succeeds. Today the view is empty for those two seconds and then shows the picture. With an id passed, the drawable fills the two seconds and the picture replaces it. If the same url fails after two seconds instead, the drawable simply remains.

The corner helper needs separate treatment because it already builds a RequestOptions for CenterCrop and RoundedCorners. I put the placeholder on that same object, before the transformations are defined, so there is one set of options instead of two. It does not go through loadImage, which would start the load before the crop and rounding were attached. The condition on 0 is the same, so the two-argument call carries the options it carries today.

There is one trap worth stating in the comment on that method: Glide applies transformations to the loaded picture, not to the placeholder. A square drawable passed there shows square corners until the real cover arrives with its 5 dp rounding. The caller should supply a drawable that already has the wanted shape. The same goes for the circle helper, which shapes nothing at all. The last int of the corner helper could also be mistaken for a radius, so the comment has to say that it is a drawable resource.

Overload resolution deserves a glance. Context and Fragment are unrelated classes, so the four-argument forms with each of them cannot be confused, and the form that starts with an ImageView has three arguments of different types from the three-argument Context and Fragment forms. Lifecycle ownership does not move either: each longer form calls Glide.with on the same object as before. The calls I know of elsewhere in the program use the device id and dialog helpers, which this does not touch; other screens probably call the image helpers, and their calls resolve to the same signatures.

A test should pin down both sides of the option. With an id given, the view should hold that drawable right after the call, still hold it after a failed load and for a null url, and hold the loaded picture after a success. With the old signatures, or with 0, the view should have no drawable while loading and after a failure. I would check the context, fragment and application forms each once, and the corner form separately, including that its loaded image is still cropped and rounded when a placeholder is set.

@@ -76,32 +76,76 @@
         return (int) (pxValue / scale);
     }
 
+    /**
+     * Common part of the loaders without a transformation. The caller prepares the builder, which
+     * decides whose lifecycle the load follows.
+     */
+    private static void loadImage(RequestBuilder glide, ImageView imageView, String url, int placeholderId) {
+        glide = glide.load(url);
+        if (placeholderId != 0) {
+            // No separate error drawable is needed: without one, Glide keeps showing the
+            // placeholder when the load fails or the url is null.
+            glide = glide.apply(new RequestOptions().placeholder(placeholderId));
+        }
+        glide.into(imageView);
+    }
+
     public static void setImageUrl(final Context context, final ImageView imageView, final String url) {
+        setImageUrl(context, imageView, url, 0);
+    }
+
+    /**
+     * Shows the drawable resource placeholderId while the url loads, and keeps it when the load
+     * fails or the url is null. 0 means no placeholder, here and in the other loaders.
+     */
+    public static void setImageUrl(final Context context, final ImageView imageView, final String url, final int placeholderId) {
         // Glide.with(context) ties the load to that context's lifecycle.
-        RequestBuilder glide = Glide.with(context).asDrawable();
-        glide = glide.load(url);
-        glide.into(imageView);
+        loadImage(Glide.with(context).asDrawable(), imageView, url, placeholderId);
     }
 
     public static void setCircleImageUrl(final Context context, final ImageView imageView, final String url) {
+        setCircleImageUrl(context, imageView, url, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource to show while loading, on failure and for a null
+     * url.
+     */
+    public static void setCircleImageUrl(final Context context, final ImageView imageView, final String url, final int placeholderId) {
         // Loads the same plain way as setImageUrl; no transformation is applied.
-        RequestBuilder glide = Glide.with(context).asDrawable();
-        glide = glide.load(url);
-        glide.into(imageView);
+        loadImage(Glide.with(context).asDrawable(), imageView, url, placeholderId);
     }
 
     public static void setHeadImageUrl(final Context context, final ImageView imageView, final String url) {
+        setHeadImageUrl(context, imageView, url, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource to show while loading, on failure and for a null
+     * url.
+     */
+    public static void setHeadImageUrl(final Context context, final ImageView imageView, final String url, final int placeholderId) {
         // Also a plain load with no transformation, identical to setImageUrl.
-        RequestBuilder glide = Glide.with(context).asDrawable();
-        glide = glide.load(url);
-        glide.into(imageView);
+        loadImage(Glide.with(context).asDrawable(), imageView, url, placeholderId);
     }
 
 
     public static void setCornerImageUrl(ImageView cover, String SmallImageUrl) {
+        setCornerImageUrl(cover, SmallImageUrl, 0);
+    }
+
+    /**
+     * placeholderId is a drawable resource, not a radius. It is shown while loading, on failure
+     * and for a null url. Glide does not transform placeholders, so the drawable should already
+     * have rounded corners if they are wanted.
+     */
+    public static void setCornerImageUrl(ImageView cover, String SmallImageUrl, int placeholderId) {
         RequestBuilder glide = Glide.with(YKTApplication.instance).asDrawable();
         glide = glide.load(SmallImageUrl);
         RequestOptions multiTransformation = new RequestOptions();
+        if (placeholderId != 0) {
+            multiTransformation = multiTransformation.placeholder(placeholderId);
+        }
         // CenterCrop runs first and RoundedCorners second, with a radius of 5 dp converted to
         // pixels. MultiTransformation applies them in array order, so the corners are rounded on
         // the already cropped image.
@@ -111,32 +155,55 @@
     }
 
     public static void setImageUrl(ImageView imageView, String url) {
+        setImageUrl(imageView, url, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource to show while loading, on failure and for a null
+     * url.
+     */
+    public static void setImageUrl(ImageView imageView, String url, int placeholderId) {
         // Uses the application instance, so the request is not tied to any activity or fragment
         // lifecycle.
-        RequestBuilder glide = Glide.with(YKTApplication.instance).asDrawable();
-        glide = glide.load(url);
-        glide.into(imageView);
+        loadImage(Glide.with(YKTApplication.instance).asDrawable(), imageView, url, placeholderId);
     }
 
     public static void setImageUrl(Fragment context, final ImageView imageView, final String url) {
+        setImageUrl(context, imageView, url, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource to show while loading, on failure and for a null
+     * url.
+     */
+    public static void setImageUrl(Fragment context, final ImageView imageView, final String url, final int placeholderId) {
         // With a Fragment, Glide pauses and clears the request along with that fragment's
         // lifecycle.
-        RequestBuilder glide = Glide.with(context).asDrawable();
-        glide = glide.load(url);
-        glide.into(imageView);
-
+        loadImage(Glide.with(context).asDrawable(), imageView, url, placeholderId);
     }
 
     public static void setCircleImageUrl(Fragment context, final ImageView imageView, final String url) {
-        RequestBuilder glide = Glide.with(context).asDrawable();
-        glide = glide.load(url);
-        glide.into(imageView);
+        setCircleImageUrl(context, imageView, url, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource to show while loading, on failure and for a null
+     * url.
+     */
+    public static void setCircleImageUrl(Fragment context, final ImageView imageView, final String url, final int placeholderId) {
+        loadImage(Glide.with(context).asDrawable(), imageView, url, placeholderId);
     }
 
     public static void setHeadImageUrl(Fragment context, final ImageView imageView, final String url) {
-        RequestBuilder glide = Glide.with(context).asDrawable();
-        glide = glide.load(url);
-        glide.into(imageView);
+        setHeadImageUrl(context, imageView, url, 0);
+    }
+
+    /**
+     * Same as above, with a drawable resource to show while loading, on failure and for a null
+     * url.
+     */
+    public static void setHeadImageUrl(Fragment context, final ImageView imageView, final String url, final int placeholderId) {
+        loadImage(Glide.with(context).asDrawable(), imageView, url, placeholderId);
     }
 
     public static void showDialog(Activity activity,String content,DialogInterface.OnClickListener clickListener){
